The manager tests each follow a single path through a feature, so they never check that state is kept apart where it should be. Nothing checks that a second setting save replaces the first, or that the same key under another module holds its own value. Nothing checks that two saved profiles each recall their own settings, or that one auto-save reminder leaves the other four states alone. Nothing covers more than one listener being registered. A mix-up between modules, profiles, items or listeners would pass unnoticed. The suite should pin each of these down, reusing the existing callback expectations rather than copying them.

The manager keeps several kinds of state. There are settings stored by module and key, per-profile snapshots that are saved and recalled, keyfob and phone association tied to the current profile, five auto-save states fed by reminders from the vehicle service, and three lists of callbacks. The existing tests mostly exercise one value at a time. A settings store that kept only the first value saved, or a reminder that also wrote into the later auto-save slots, could still pass them. What is missing is a set of cases that check these pieces stay separate from one another.

The settings test saves "dark" under SYSTEM_SETTINGS and THEME. It then checks that VEHICLE_SETTINGS with the same key reads null, which already tells me values are looked up by module and key. It never saves a second value under the same pair, and it never saves anything under the second module. I want a case that saves "dark" and then "light" and expects "light" back. It should then save "sport" under VEHICLE_SETTINGS with THEME, read "sport" there, and still read "light" under SYSTEM_SETTINGS. A store keyed only by the key would give "sport" for both reads.

For profiles, I rely on behaviour the profile test probably already depends on. A newly created profile becomes current, and recalling a profile makes it current and restores the theme saved into it. The existing test stores a theme in only one profile. The other profile is recalled only to show null, so a store that kept only the most recently saved profile's snapshot would still pass. The new case saves "light" into u1's profile and "dark" into u2's, then recalls back and forth: u1, then u2, then u1 again. It expects the matching theme and current account each time. It ends by resetting u2's profile while u2 is current. The live theme must then read null, and recalling u1 must still give "light". I do not assert what u2's stored snapshot holds after the reset, because nothing tells me whether reSetPersonalProfile clears the stored copy or only the live one.

The association test covers keyfob status only as a side note to the phone flow. The keyfob reads NOT_ASSOCIATED for u1 there, but only after a phone request has also been made. I add a small case with no phone activity. u2 associates the keyfob, then u1 is recalled and must read NOT_ASSOCIATED, then u2 is recalled and must read IS_ASSOCIATED again. That checks that the status is worked out from the current profile, not latched by the last request. Adding a phone-owner assertion here would depend on an initial state I can only guess, so I leave the phone out.

The relax-mode test saves one avatar position, "3". A getter that returned only the first value ever saved would pass it. A second save of "5" followed by reading "5" closes that gap with three lines inside the existing test.

For auto-save, the existing test sends every reminder and reads {10, 11, 12, 13, 14}. Since each value is 10 plus the item index, PEDAL must be 0, and the getter positions line up with item minus PEDAL. What it does not show is that one reminder touches only its own state. If every reminder wrote all five fields, the final sweep would leave {14, 14, 14, 14, 14} and fail. But a design that updates its own slot and also overwrites the later ones would still pass. So the new case first sends every reminder. It then walks the items again, sending 20 plus the index for one item at a time. Before each reminder it takes the current states as the expectation and changes only that item's slot. After the PEDAL step the states must be {20, 11, 12, 13, 14}, and after the MIRROR_DRIVER step they must be {20, 21, 22, 23, 24}. I compute the expectation from the current states instead of writing out five literal arrays. That keeps the loop short and ties each step to exactly one slot.

The callbacks test registers one recorder on all three lists, runs causeEvents, and compares against an inline list of fifteen entries. To add listener cases I need that same expected list more than once. I could copy it, but then any later change to causeEvents would need two or three identical updates. So I move the list into a helper beside causeEvents, together with the comment explaining its order. The existing test then compares against the helper. The helper describes one run on a fresh manager, which is exactly what the first half of that test does. The second half keeps comparing against an empty list, so nothing it checks gets looser.

In the same way, registering and unregistering a recorder on all three lists becomes two small helpers. The existing test still performs the same calls in the same order: register before the first run, clear, then unregister before the second run. Only the spelling changes.

With those helpers, the listener cases are short. In the first, two recorders are registered, one is unregistered before any event, and causeEvents runs once. The kept recorder must hear the full fifteen-entry sequence and the dropped one nothing. An implementation that cleared a whole list on unregister, or removed the wrong element, would fail here. In the second, two recorders stay registered. Both must hear the identical full sequence, which catches a list that keeps only the newest listener.

A third listener case sends a single reminder, MIRROR_DRIVER with status 7, to a recorder registered everywhere. It expects exactly one entry, "mirror 7", and expects getMirrorAutoSaveDriverState to read 7. The full-sequence checks can already tell a reminder that fires one callback from one that fires several. This case also checks it.

I considered testing partial unregistration, dropping only the signal callback and checking which entries remain. I would have to know which of the recorder's methods belong to which interface, and that split is not spelled out where I am working. Guessing it would make the test brittle, so I keep to whole-recorder registration.

Each new test builds its own state from a fresh manager, because every test gets a new instance of the class. None of them depends on what another one leaves behind. The only lines in existing tests that change are the avatar overwrite, which adds checks, and the callback test's switch to shared helpers, which checks the same sequence as before. No assertion is dropped or weakened. I need no imports beyond the ones already present, since List, ArrayList and the JUnit asserts already cover everything.

@@ -46,6 +46,19 @@
         mManager.saveToEnMem(Module.SYSTEM_SETTINGS, SystemSettings.THEME, "dark");
         assertEquals("dark", mManager.getFromEnMem(Module.SYSTEM_SETTINGS, SystemSettings.THEME));
         assertNull(mManager.getFromEnMem(Module.VEHICLE_SETTINGS, SystemSettings.THEME));
+    }
+
+    @Test
+    public void settingIsOverwrittenAndKeptApartPerModule() {
+        // A second save under the same module and key replaces the first value.
+        mManager.saveToEnMem(Module.SYSTEM_SETTINGS, SystemSettings.THEME, "dark");
+        mManager.saveToEnMem(Module.SYSTEM_SETTINGS, SystemSettings.THEME, "light");
+        assertEquals("light", theme());
+        // The same key under another module holds its own value and leaves the first one alone.
+        mManager.saveToEnMem(Module.VEHICLE_SETTINGS, SystemSettings.THEME, "sport");
+        assertEquals("sport",
+                mManager.getFromEnMem(Module.VEHICLE_SETTINGS, SystemSettings.THEME));
+        assertEquals("light", theme());
     }
 
     @Test
@@ -77,6 +90,35 @@
         assertNull(mManager.getCurrentAccount());
         mManager.selectDeleteProfile("u1");
         assertEquals(List.of(mBob), mManager.getProfileList());
+    }
+
+    @Test
+    public void eachSavedProfileRecallsItsOwnSettings() {
+        // Each profile is current right after its creation, so each theme is saved into the
+        // profile created just before it.
+        mManager.createPersonalProfile(mAnn);
+        mManager.saveToEnMem(Module.SYSTEM_SETTINGS, SystemSettings.THEME, "light");
+        mManager.savePersonalProfile(mAnn);
+        mManager.createPersonalProfile(mBob);
+        assertEquals(mBob, mManager.getCurrentAccount());
+        mManager.saveToEnMem(Module.SYSTEM_SETTINGS, SystemSettings.THEME, "dark");
+        mManager.savePersonalProfile(mBob);
+        // Recalling switches the current account and brings back that profile's theme, in
+        // either direction and more than once.
+        mManager.recallPersonalProfile(mAnn);
+        assertEquals(mAnn, mManager.getCurrentAccount());
+        assertEquals("light", theme());
+        mManager.recallPersonalProfile(mBob);
+        assertEquals(mBob, mManager.getCurrentAccount());
+        assertEquals("dark", theme());
+        mManager.recallPersonalProfile(mAnn);
+        assertEquals("light", theme());
+        // Resetting u2's profile clears the live theme, while u1's theme is still recalled.
+        mManager.recallPersonalProfile(mBob);
+        mManager.reSetPersonalProfile(mBob);
+        assertNull(theme());
+        mManager.recallPersonalProfile(mAnn);
+        assertEquals("light", theme());
     }
 
     @Test
@@ -111,11 +153,27 @@
     }
 
     @Test
+    public void keyfobStatusFollowsTheRecalledProfile() {
+        mManager.createPersonalProfile(mAnn);
+        mManager.createPersonalProfile(mBob);
+        mManager.selectAssociateKeyfob();
+        assertEquals(AccountStatus.IS_ASSOCIATED, mManager.getKeyfobIsAssociatedStatus());
+        // u1's profile has no keyfob, and recalling u2's brings its association back unchanged.
+        mManager.recallPersonalProfile(mAnn);
+        assertEquals(AccountStatus.NOT_ASSOCIATED, mManager.getKeyfobIsAssociatedStatus());
+        mManager.recallPersonalProfile(mBob);
+        assertEquals(AccountStatus.IS_ASSOCIATED, mManager.getKeyfobIsAssociatedStatus());
+    }
+
+    @Test
     public void relaxModeAvatarAutoSaveAndRequestsAreKept() {
         mManager.setRelaxMode(true);
         mManager.saveAvatarPosition("3");
         assertTrue(mManager.getRelaxModeStatus());
         assertEquals("3", mManager.getAvatarPosition());
+        // A later position replaces the earlier one.
+        mManager.saveAvatarPosition("5");
+        assertEquals("5", mManager.getAvatarPosition());
         mManager.setRelaxMode(false);
         assertFalse(mManager.getRelaxModeStatus());
         // Each auto-save item is sent 10 plus its index, so the five getters must read 10 to 14 in
@@ -134,29 +192,67 @@
     }
 
     @Test
+    public void eachAutoSaveReminderChangesOnlyItsOwnState() {
+        remindEachAutoSave();
+        // A second reminder for one item at a time must move only the getter at that item's
+        // position and leave the other four at what they read before.
+        for (int item = StandInEnMem2Service.PEDAL; item <= StandInEnMem2Service.MIRROR_DRIVER;
+                item++) {
+            int[] expected = autoSaveStates();
+            expected[item - StandInEnMem2Service.PEDAL] = 20 + item;
+            mCarService.enMem2.remindAutoSave(item, 20 + item);
+            assertArrayEquals(expected, autoSaveStates());
+        }
+        assertArrayEquals(new int[] {20, 21, 22, 23, 24}, autoSaveStates());
+    }
+
+    @Test
     public void callbacksHearServiceEventsUntilUnregistered() {
         Recorder recorder = new Recorder();
-        mManager.registerActiveProfileChangeCallback(recorder);
-        mManager.registerEnhancedMemoryChangeCallback(recorder);
-        mManager.registerEnhancedMemorySignalCallback(recorder);
+        register(recorder);
         causeEvents();
-        int associated = AccountStatus.IS_ASSOCIATED;
-        // The entries follow the order of the calls in causeEvents. The last five come from
-        // remindEachAutoSave, each carrying 10 plus its item index.
-        assertEquals(List.of("created 0", "change 0", "active 0", "save 0", "restored 0",
-                "updated 0", "phone " + associated + " u1", "paak " + associated,
-                "keyfob " + associated, "deleted 0",
-                "pedal 10", "steering 11", "seat 12", "mcs 13", "mirror 14"), recorder.mHeard);
+        assertEquals(expectedEvents(), recorder.mHeard);
 
         // Clearing the list before the second run means only events from that run are counted.
         recorder.mHeard.clear();
-        mManager.unregisterActiveProfileChangeCallback(recorder);
-        mManager.unregisterEnhancedMemoryChangeCallback(recorder);
-        mManager.unregisterEnhancedMemorySignalCallback(recorder);
+        unregister(recorder);
         // causeEvents runs again on the leftover state, including a second creation of u1's
         // profile; with every callback unregistered, nothing may be heard.
         causeEvents();
         assertEquals(List.of(), recorder.mHeard);
+    }
+
+    @Test
+    public void unregisteringOneRecorderLeavesTheOtherListening() {
+        Recorder kept = new Recorder();
+        Recorder dropped = new Recorder();
+        register(kept);
+        register(dropped);
+        // Unregistering one recorder before any event must not take the other one off the lists.
+        unregister(dropped);
+        causeEvents();
+        assertEquals(expectedEvents(), kept.mHeard);
+        assertEquals(List.of(), dropped.mHeard);
+    }
+
+    @Test
+    public void everyRegisteredRecorderHearsTheWholeSequence() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        register(first);
+        register(second);
+        causeEvents();
+        assertEquals(expectedEvents(), first.mHeard);
+        assertEquals(expectedEvents(), second.mHeard);
+    }
+
+    @Test
+    public void singleAutoSaveReminderReachesOnlyItsCallback() {
+        Recorder recorder = new Recorder();
+        register(recorder);
+        mCarService.enMem2.remindAutoSave(StandInEnMem2Service.MIRROR_DRIVER, 7);
+        assertEquals(List.of("mirror 7"), recorder.mHeard);
+        assertEquals(7, mManager.getMirrorAutoSaveDriverState());
     }
 
     /**
@@ -174,6 +270,31 @@
         remindEachAutoSave();
     }
 
+    /**
+     * What a recorder registered for all three callbacks hears from one run of causeEvents on a
+     * fresh manager. The entries follow the order of the calls in causeEvents. The last five come
+     * from remindEachAutoSave, each carrying 10 plus its item index.
+     */
+    private static List<String> expectedEvents() {
+        int associated = AccountStatus.IS_ASSOCIATED;
+        return List.of("created 0", "change 0", "active 0", "save 0", "restored 0",
+                "updated 0", "phone " + associated + " u1", "paak " + associated,
+                "keyfob " + associated, "deleted 0",
+                "pedal 10", "steering 11", "seat 12", "mcs 13", "mirror 14");
+    }
+
+    private void register(Recorder recorder) {
+        mManager.registerActiveProfileChangeCallback(recorder);
+        mManager.registerEnhancedMemoryChangeCallback(recorder);
+        mManager.registerEnhancedMemorySignalCallback(recorder);
+    }
+
+    private void unregister(Recorder recorder) {
+        mManager.unregisterActiveProfileChangeCallback(recorder);
+        mManager.unregisterEnhancedMemoryChangeCallback(recorder);
+        mManager.unregisterEnhancedMemorySignalCallback(recorder);
+    }
+
     private void remindEachAutoSave() {
         // The loop runs over every item index from PEDAL to MIRROR_DRIVER. Each item's status is
         // 10 plus its index, so every reminder has its own value and a mismatch between item and
